When following a store fails because the server answers with an HTTP error, or because the request never gets through, the progress indicator simply disappears and nothing tells the user why. The user should see a short message saying the follow attempt failed.

Today `followCallBack` hides the progress indicator first, in both `onResponse` and `onFailure`. After that, only a successful HTTP status with a non-null body whose code is 200 or 900 leads to anything visible. Two paths end silently. The first is `response.isSuccessful()` being false. The second is `onFailure`, which its own comment says only hides progress. Someone tapping follow on the store page or the product detail page sees the spinner vanish and nothing else, so they cannot tell a failure from a slow success.

The view already offers `showMessage(String)`, which the 900 case uses with a hard-coded Chinese text. I plan to reuse it in both places. An HTTP error gets an `else` branch on the `isSuccessful()` check that shows "关注失败". A transport failure gets "网络连接失败" after `hideProgress()` in `onFailure`. I prefer this to a new view method such as an `attentionFailed()` callback. That would force both activities implementing `AttentionView` to change, and they can already display a message. I leave the per-code switch alone. The 4101 case stays log-only, the default case stays silent, and a null body still does nothing further. Those are business replies rather than transport failures, and changing them would alter behaviour nobody asked about.

Examples: if the server answers with status 500, the current code hides progress and stops. The new code hides progress and then shows "关注失败". If the connection times out, the current code only hides progress. The new code also shows "网络连接失败". A 200 response with code 200 still calls `attentionSuccess()` and shows no message.

The header comment at the top of the file says an unsuccessful HTTP status does nothing further. The comment in `onFailure` says no message is shown. Both become false and need rewording. A test should mock the view and check three things. An error response leads to `hideProgress` and then `showMessage("关注失败")`. A failure leads to `hideProgress` and then `showMessage("网络连接失败")`. A successful response with code 4101 or a null body triggers no `showMessage` at all.

@@ -2,8 +2,9 @@
  * Sends a store follow request and reports the outcome to an AttentionView. attention shows
  * progress and enqueues the storeFollow call. followCallBack hides progress on every reply or
  * failure, then maps the reply's code to a view action. Only code 200 calls attentionSuccess, code
- * 900 shows a message, and code 4101 is only logged. Other codes, an unsuccessful HTTP status or a
- * null body do nothing further.
+ * 900 shows a message, and code 4101 is only logged. Other codes or a null body do nothing further.
+ * An unsuccessful HTTP status shows a follow-failed message, and a network failure shows a
+ * connection-failed message.
  */
 package com.dallafen.buyer.shopstore.presenter;
 
@@ -45,13 +46,18 @@
                             break;
                     }
                 }
+            } else {
+                // 请求失败
+                attentionView.showMessage("关注失败");
             }
         }
 
         @Override
         public void onFailure(Call<FollowModel> call, Throwable t) {
-            // A network failure only hides the progress indicator; no message is shown.
+            // A network failure hides the progress indicator and tells the user the request did
+            // not go through.
             attentionView.hideProgress();
+            attentionView.showMessage("网络连接失败");
         }
     };
 
